The housekeeping loop always polls the Mivitec server every five minutes and always waits 30 seconds between failed login attempts. Neither can be tuned. A deployment that wants configuration changes on the server picked up sooner has no way to poll more often. A client on a flaky or metered link has no way to back off its login retries. Both intervals should be settable from the container environment as millisecond values. The current values remain the defaults, out-of-range values are held to sensible bounds, and unparseable values are ignored.

Today the run loop in the root container decides when to contact the server using two fixed constants. While logged out, it attempts a login whenever `now - lastLoginAttempt > LOGIN_RETRY_DELAY`, which is 30000 ms. While logged in, it polls whenever `now - lastContact > CONTACT_LIMIT`, which is 300000 ms. `onAfterLoad` uses `LOGIN_RETRY_DELAY` as well, to decide whether to reset the login state after a reload. The failure log line reports the retry delay as `LOGIN_RETRY_DELAY / 1000` seconds. Nothing in these places consults configuration, so every client behaves identically whatever its situation.

The poll matters beyond keep-alive. `pollServer` compares the server's `NML_LAST_MODIFIED` with the stored value and calls `refresh(false)` when they differ. So the poll interval is effectively the worst-case latency for a client to notice a configuration change on the server. Five minutes is a long time for that, and a deployment may reasonably want it shorter. In the other direction, a client that cannot reach the server retries a full HELLO and LOGIN exchange every 30 seconds forever. That is noisy on a constrained link, and an operator may want it to back off.

The container already has a natural place for such settings. `getEnv(String)` looks in the container's own environment first and falls back to `MivitecSystem.getProperty`. A value can therefore come from the root NML or from a system property without any new plumbing. I read two keys through it: `pollInterval` and `loginRetryInterval`. Both are millisecond values, matching the units of the existing constants. I define the key names as public constants beside the other string keys, so other code that wants to mention them can use the same spelling.

I do not want to make the constants mutable or read the values once in the constructor. The root container is refreshed and reloaded, and its environment probably changes with the NML. Reading through `getEnv` at the point of use means a new value takes effect on the next pass of the loop, with no extra state to keep in sync. The loop waits at most a second between passes, so the cost of parsing a short string there is negligible. For that reason I use small private accessors, `getContactLimit` and `getLoginRetryDelay`, rather than fields. Both sit on top of one shared parser that takes the key, a default, a minimum and a maximum.

Bounds are the main design question. For the poll interval, I allow shortening only. The upper bound stays at `CONTACT_LIMIT`, and the floor is a new `MIN_CONTACT_LIMIT` of 30000 ms. The server probably holds a lease on each client, since the code handles a `CLIENT_LEASE_EXPIRED` error by forcing a fresh login, and I cannot tell from here how long that lease is. Letting a client poll less often than the existing five minutes could therefore push it into repeated lease expiry. Capping at the current value avoids that risk. The 30-second floor stops a misconfiguration from hammering the server with an encrypted poll every second.

For the login retry delay, I allow movement in both directions, bounded between `MIN_LOGIN_RETRY_DELAY` of 5000 ms and `MAX_LOGIN_RETRY_DELAY` of 600000 ms. A longer retry delay carries no lease risk, because the client is not logged in at that point. Ten minutes is a generous ceiling. Five seconds keeps a tight setting from turning into a loop of RSA-encrypted logins.

Parsing is deliberately forgiving. A missing or blank value gives the default, and so does one that `Long.parseLong` rejects after trimming. A parsed value outside the range is clamped rather than rejected. I considered logging a warning for bad values. But the accessor runs on every pass of a once-a-second loop, so a warning there would flood the log. Falling back silently to the documented default seems the better behaviour for a tuning knob.

Concrete cases show the behaviour. With no `pollInterval` set, the loop polls when more than 300000 ms have passed since `lastContact`, exactly as today. With `pollInterval` set to "60000", the poll happens after 60000 ms instead, so a configuration change on the server is seen within about a minute. With "5000", the value is clamped to 30000. With "900000", it is clamped back to 300000. With "abc", the result is 300000. For login retries, `loginRetryInterval` of "120000" means a failed login waits 120 seconds, and the log line now reads "retry in 120 seconds" instead of the fixed "retry in 30 seconds". Unset, it remains 30000 ms with the same message as now.

The log message has to use the same value as the check, otherwise it could claim one delay while the loop uses another. In the login branch I read the delay once into a local `retryDelay` before the comparison. That local is in scope in the catch block, so the message and the check cannot disagree within one pass. `onAfterLoad` calls `getLoginRetryDelay()` directly. It runs after `super.onAfterLoad()`, so it probably sees the freshly loaded environment, which is what I want.

The comments on the constants need mending. `CONTACT_LIMIT` currently says "persistent contact with server every 5 minutes". That is no longer always true, so it should describe the constant as the default and longest poll interval. `LOGIN_RETRY_DELAY` gains a comment saying it is the default. The comment in `refresh` about the run loop skipping the retry delay stays accurate, because clearing `lastLoginAttempt` to -1 still makes `now - lastLoginAttempt` exceed any delay up to the new maximum.

Nothing visible to other classes changes shape. The public constants keep their names and values. Callers that only construct and dispose the container, or use `stripRedirectionFrom`, `hashPassword` and the packet magic values, see no difference. The server is told nothing new and no packet field is added, so the protocol is untouched. The only new public surface is the added key names and bound constants.

A test should pin down the parser's contract: blank and absent values give the default, non-numeric text gives the default, and values below the minimum or above the maximum clamp to the respective bound. It should also confirm that a poll interval can never exceed `CONTACT_LIMIT`, and that the logged retry seconds match the delay actually used.

@@ -81,9 +81,16 @@
 	public static final String RESPONSE_TIMEOUT = "responseTimeout";
 	public static final String TERMINATE_KEY = "terminateKey";
 
-
-	public static final long CONTACT_LIMIT = 300000; //persistent contact with server every 5 minutes
-	public static final long LOGIN_RETRY_DELAY = 30000;
+	//environment keys (milliseconds) for tuning how often the housekeeping thread contacts the server
+	public static final String POLL_INTERVAL = "pollInterval";
+	public static final String LOGIN_RETRY_INTERVAL = "loginRetryInterval";
+
+
+	public static final long CONTACT_LIMIT = 300000; //default and longest interval between persistent contacts with server - 5 minutes
+	public static final long MIN_CONTACT_LIMIT = 30000; //shortest configurable poll interval - 30 seconds
+	public static final long LOGIN_RETRY_DELAY = 30000; //default delay between login attempts - 30 seconds
+	public static final long MIN_LOGIN_RETRY_DELAY = 5000; //5 seconds
+	public static final long MAX_LOGIN_RETRY_DELAY = 600000; //10 minutes
 	public static final int NETWORK_TIMEOUT = 30000; //30 seconds
 	public static final int MAX_LISTEN_TIME = 120000; //2 minutes
 	public static final int MAX_RESPONSE_TIME = 30000; //30 seconds
@@ -338,7 +345,7 @@
 	@Override
 	void onAfterLoad() {
 		super.onAfterLoad();
-		if (System.currentTimeMillis() - lastLoginAttempt > LOGIN_RETRY_DELAY) {
+		if (System.currentTimeMillis() - lastLoginAttempt > getLoginRetryDelay()) {
 			// the retry delay has passed, so reset the login state and allow a new login
 			clientAlias = null;
 			lastLoginAttempt = -1;
@@ -611,6 +618,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads a delay in milliseconds from the environment. An unset, blank or non-numeric value
+	 * gives the default; any other value is clamped to the given bounds.
+	 */
+	private long getConfiguredDelay(String key, long defaultDelay, long minDelay, long maxDelay) {
+		String value = getEnv(key);
+		if (value == null || value.trim().length() == 0) return defaultDelay;
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultDelay;
+		}
+		return Math.max(minDelay, Math.min(maxDelay, delay));
+	}
+
+	/**
+	 * The interval between polls of the server while logged in. It can only be shortened from
+	 * the default, because the server may expire the client's lease if contact is less frequent.
+	 */
+	private long getContactLimit() {
+		return getConfiguredDelay(POLL_INTERVAL, CONTACT_LIMIT, MIN_CONTACT_LIMIT, CONTACT_LIMIT);
+	}
+
+	/**
+	 * The delay between login attempts while logged out.
+	 */
+	private long getLoginRetryDelay() {
+		return getConfiguredDelay(LOGIN_RETRY_INTERVAL, LOGIN_RETRY_DELAY, MIN_LOGIN_RETRY_DELAY, MAX_LOGIN_RETRY_DELAY);
+	}
+
 	private synchronized void login() throws Exception {
 		clientAlias = null;
 		ProtocolPacket packet = new ProtocolPacket();
@@ -820,7 +858,9 @@
 			long now = System.currentTimeMillis();
 			if (clientAlias == null) {
 				//we are not logged-in so try :-)
-				if (now - lastLoginAttempt > LOGIN_RETRY_DELAY) {
+				// Read once per pass so the check and the failure message use the same value.
+				long retryDelay = getLoginRetryDelay();
+				if (now - lastLoginAttempt > retryDelay) {
 					try {
 						lastLoginAttempt = now;
 						log("Connecting to Mivitec Server for login: " + codebaseURI);
@@ -832,12 +872,12 @@
 						//ignore
 					} catch (Throwable e) {
 						clientAlias = null;
-						log("Error during client login - retry in " + (LOGIN_RETRY_DELAY / 1000) + " seconds", e);
+						log("Error during client login - retry in " + (retryDelay / 1000) + " seconds", e);
 					}
 				}
 			} else {
 				//we are logged-in to the server
-				if (now - lastContact > CONTACT_LIMIT) {
+				if (now - lastContact > getContactLimit()) {
 					try {
 						log("Connecting to Mivitec Server (poll only): " + codebaseURI);
 						pollServer();
